On the send-back event, a blank send-back reason raises an alert that a screen user would simply confirm and go on. The API has no way to confirm it, so the policy check always fails and records the alert, and an API client can never send a slip back without a reason. Even a client that has already confirmed the alert is refused. Callers should be able to say that they have confirmed the event's alerts. The policy check should then pass without recording the alert. Existing callers, and the existence and exclusive checks, must behave exactly as they do today.

At present `LogicCheckerHelper` takes a screen id, an event id and a model. It looks up the screen's `LogicCheckTarget` bean and offers three checks. `existCheck` and `policyCheck` only act on the sendBack event. `exclusiveCheck` always compares the stored last-updated timestamp with the one the model carries. Each check records its message through `MessageUtil.getMessageContext()` and returns false when it fails.

`policyCheck` is the odd one. Its message is added with `addAlert`, not `addError`, and its own comment says why. A blank send-back reason is only an alert, the kind a screen's user confirms before continuing. The API has nobody to confirm it, so the check fails. That ruling treats every API caller as unable to confirm anything. A client that has shown the alert to its own user, or has decided up front to accept it, gets the same failure as one that has not. So through the API a sendBack with a blank reason can never go through, even though the same action is allowed on the screen.

What is missing is a way for the caller to say "the alerts of this event are confirmed". The natural carrier is the object itself, built once per check run. The caller already creates one `LogicCheckerHelper` per viewStateId, event and model and calls the stages on it. A fourth constructor argument, a boolean kept in a final field `alertConfirmed`, fits the existing shape. The three-argument constructor stays and delegates with false, so `new LogicCheckerHelper(viewStateId, event, model)` compiles and behaves exactly as before.

I considered two other routes and rejected both. The first is to let the caller ignore `policyCheck`'s return value when it has confirmed. The alert would still have been added to the message context, though, and the response would report an alert that was accepted. The second is a setter on the helper. The other fields are all final and set in the constructor, and a setter would let the answer change between stages. The constructor keeps the object immutable, like the rest of it.

Then there is what a confirmed alert means inside `policyCheck`. When `alertConfirmed` is true, the check returns true as soon as it knows the event may pass. It does not record `POLICY_ALERT`, because a confirmed alert is no longer something to report. I fold this into the guard, `!this.isSendBack() || this.alertConfirmed`. That also means the send-back reason is not read at all once the alert is confirmed. This is harmless, since the only outcome that reading could lead to is the alert being waived anyway.

The flag must not reach anything but alerts. `existCheck` records an error (`EXIST_ERROR`) when the send-back user is missing. That is not something a user can confirm away, so it stays untouched. `exclusiveCheck` records `EXCLUSIVE_ERROR` and guards against concurrent updates, so it too ignores the flag. Today the only alert in this class is the policy one, so the flag touches exactly one stage. The field's comment and the constructor's javadoc speak of "the alerts of the event" in general, so a later alert stage would follow the same rule.

Take a sendBack where the reason's comment is an empty string. Under the present lines, `policyCheck` sees that `StringUtils.isNotBlank("")` is false, adds an alert `W030` and returns false. Under the new lines, a helper built with three arguments, or with `alertConfirmed` false, does exactly the same. A helper built with `alertConfirmed` true returns true and the message context gets no `W030`.

For a second example, take an event other than sendBack with any comment. The present code returns true from `policyCheck` with no message. The new code does the same whatever the flag is, because `!this.isSendBack()` is already true.

Now a sendBack with a non-blank comment such as "wrong amount". Both versions return true without a message, with the flag false or true.

Some comments have to follow. The class javadoc says each stage records its message and returns false on failure. That stays true, but it should also say that a caller can declare alerts confirmed and that the policy check then passes. The `policyCheck` javadoc currently states flatly that the check fails because nobody can confirm. That becomes false once a caller can confirm, so I reword it to cover both cases. The three-argument constructor's javadoc notes that the alerts are not confirmed. The new constructor documents `alertConfirmed`. `@SuppressWarnings("unchecked")` moves to the four-argument constructor, since that is now where the unchecked `getBean` result is assigned.

The caller itself does not change here. It keeps using the three-argument constructor, and its three calls still get today's results. Wiring a confirmation field from the API request into that call is a separate step, probably in the validator or in the request model it reads. That still has to be checked.

A test should pin down three things. First, for sendBack with a blank comment, the three-argument constructor and `alertConfirmed` false both give false from `policyCheck` and one `W030` alert, while `alertConfirmed` true gives true and no alert. Second, with `alertConfirmed` true, `existCheck` still fails with `E020` when the send-back first user is null or has a null id, and `exclusiveCheck` still fails with `E040` when the timestamps differ. Third, for a non-sendBack event, `policyCheck` returns true with no message under either flag value. Such a test needs a request context with a web application context holding a `LogicCheckTarget` bean under the screen id, because the constructor resolves it from there.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the logic checks of one screen's event on its model. Each stage records its message
- * through {@link MessageUtil} and returns false when it fails.
+ * through {@link MessageUtil} and returns false when it fails. A caller that has confirmed the
+ * alerts of the event, as a screen's user would, can say so when it creates the checks; the policy
+ * check then passes instead of failing on its alert.
  */
 public class LogicCheckerHelper {
 
@@ -34,8 +36,22 @@
   /** The model */
   private final Object model;
 
+  /** Whether the caller has confirmed the alerts of the event */
+  private final boolean alertConfirmed;
+
   /** What the checks read of the model and the database */
   private final LogicCheckTarget<Object> logicCheckTarget;
+
+  /**
+   * Creates the checks of a screen's event, with its alerts not confirmed.
+   *
+   * @param viewStateId the screen id, the bean name of the screen's {@link LogicCheckTarget}
+   * @param event the event id
+   * @param model the model of the screen
+   */
+  public LogicCheckerHelper(String viewStateId, String event, Object model) {
+    this(viewStateId, event, model, false);
+  }
 
   /**
    * Creates the checks of a screen's event.
@@ -43,11 +59,15 @@
    * @param viewStateId the screen id, the bean name of the screen's {@link LogicCheckTarget}
    * @param event the event id
    * @param model the model of the screen
+   * @param alertConfirmed true when the caller has confirmed the alerts of the event, so that they
+   *     do not fail the policy check; errors are never affected
    */
   @SuppressWarnings("unchecked")
-  public LogicCheckerHelper(String viewStateId, String event, Object model) {
+  public LogicCheckerHelper(
+      String viewStateId, String event, Object model, boolean alertConfirmed) {
     this.event = event;
     this.model = model;
+    this.alertConfirmed = alertConfirmed;
     HttpServletRequest request =
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
     this.logicCheckTarget = RequestContextUtils.findWebApplicationContext(request)
@@ -73,12 +93,13 @@
 
   /**
    * Policy check: on sendBack, a blank send-back reason is an alert that a screen's user would
-   * confirm. The API has nobody to confirm it, so the check fails.
+   * confirm. When the caller has confirmed the alerts, the check passes and records nothing.
+   * Otherwise the API has nobody to confirm it, so the check fails.
    *
    * @return false when the check fails
    */
   public boolean policyCheck() {
-    if (!this.isSendBack()) {
+    if (!this.isSendBack() || this.alertConfirmed) {
       return true;
     }
     String comment = this.getAppManagement().getBackApp().getBackAppReason().getBackReason().getComment();
